When a game page is hidden on a capable device, the shared web view is paused and held for up to 60 seconds in case it is reused. During that window it ignores memory pressure, so an idle web view stays in memory just when the system is asking apps to give some back. Please have a hidden, kept view destroyed early once the system reports that memory is short. A view in use must never be touched, and merely leaving the app must not count as pressure. Reuse may therefore find no kept view before the 60 seconds are up.

When hide decides to keep the view, the only thing that ends its life, apart from a call to destory, is destoryRunnable, posted with a delay of 60000 ms. Nothing near that post consults the state of the device, so the window is purely a matter of time. A web view is probably among the heavier objects this app holds, and for that minute it does nothing except wait for a possible return to a game page.

The cause is simply that the class has no input other than its callers and the timer. The platform already offers the missing signal: ComponentCallbacks2 delivers onTrimMemory with a level and onLowMemory as the blunt older form. Registering such a callback on the global context the file already gets from BaseAppLike lets the manager react by itself, so no page has to forward memory events and no existing call has to change.

I considered shortening the 60000 ms instead. That would penalise every later reuse, past the shorter window, on devices with plenty of memory and still leave a gap on those that are short. Exposing a public method for the application class to call would work too, but the feature would then do nothing until somebody remembered to wire it up. A callback owned by the manager keeps the rule beside the state it depends on.

The important rule is that only a parked view may go. The comment on destoryRunnable already explains the pattern here: it checks isPlaying when it runs, so a view taken back through get or getReuseWebView survives. I follow the same idea. The release step returns at once if isPlaying is true or dWebView is null. That means I do not need to unregister whenever a view is handed out; the callback can stay registered while a game plays and simply does nothing.

Registration still needs care, because hide can park the same view several times over its life, and registering on each pass would stack up duplicates. A boolean records whether the callback is in place: hide registers only when it is not, and clearAll unregisters and resets it. clearAll is the right place to end it, since it is where destoryRunnable, the other branch of hide and the early release all finish. On the branch of hide that calls clearAll for a view never parked, the flag is false and the unregister is skipped.

Not every trim level means trouble. TRIM_MEMORY_UI_HIDDEN, whose value is 20, only says that the app's interface is no longer showing, and somebody who glances at another app for a few seconds should still find the kept view. So I act from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards, with that one level excluded. TRIM_MEMORY_RUNNING_MODERATE, at 5, is an early warning and I let it pass, given that the view is due to go within a minute anyway. onLowMemory carries no level and always asks for the release.

Take a view parked by hide, with level 10 arriving five seconds later. Under the present lines nothing listens, and the view remains until destoryRunnable fires at 60 seconds. With the new lines, 10 passes the comparison and is not 20, isPlaying is false and the view exists, so the pending destoryRunnable is cancelled and clearAll runs at five seconds. If level 20 arrives instead, the condition fails and the view keeps its full window, just as it does now. If level 10 arrives after the view has been handed out again, isPlaying is true and the release returns without touching it.

Cancelling destoryRunnable before calling clearAll matters for tidiness more than safety. Left alone it would later fire with nothing to destroy and write a misleading log line. These callbacks arrive on the main thread, and the timer goes through ThreadPool's UI callbacks, so the two should not race, and no locking is called for.

The effect a caller can notice is that the kept view may be gone sooner than 60 seconds after hide. DrawAndGuessLogic takes its view from getReuseWebView in one place and from get with the container's context in another, so it probably copes with a missing kept view already, since an expired timer leads to the same state. That is still worth confirming. Pressure reported while a game is being played is not remembered either: a later hide parks the view as usual and waits for a fresh signal. The class comment describes the life of the view, so it should mention the early destruction.

A test should pin down the boundaries: levels 5 and 20 leave a parked view in place, while 10, 40 and onLowMemory destroy it and cancel the timer. It should also check that none of them affects a view in use, that two consecutive calls to hide register the callback once, and that after the view is destroyed the callback is unregistered, so that the next parked view registers it again.

@@ -2,13 +2,16 @@
  * Keeps one shared DWebView alive across game pages so it can be reused instead of rebuilt. get
  * creates or resumes the view and marks it in use. setCanReuse turns on reuse one second later,
  * but only if the view is still in use then. hide then either pauses the view and schedules its
- * destruction after 60 seconds, or destroys it at once. getReuseWebView returns the kept view and
+ * destruction after 60 seconds, or destroys it at once. A paused view is destroyed before that time
+ * if the system reports that memory is short. getReuseWebView returns the kept view and
  * cancels that pending destruction, while destory tears everything down immediately. All timing
  * goes through ThreadPool's UI callbacks, which each path cancels before it reposts.
  */
 package com.tencent.solromex.social.core.web.draw;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tencent.solromex.tinker.BaseAppLike;
 import com.tencent.smtt.sdk.CookieManager;
@@ -34,6 +37,36 @@
     private boolean canReuse = false;
 
     private DWebView dWebView;
+
+    /**
+     * 是否已经注册内存回调
+     */
+    private boolean isWatchingMemory = false;
+
+    /**
+     * Gives up a hidden view when the system is short of memory. It stays registered from the first
+     * hide that keeps the view until clearAll, so releaseIfHidden checks that the view is not in use.
+     */
+    private ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only means that the app left the screen, not that memory is
+            // short, so the view is kept for a quick return.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIfHidden();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIfHidden();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+    };
 
     /**
      * Checks isPlaying when it runs rather than when it was posted, so a get or getReuseWebView
@@ -98,6 +131,11 @@
                 // restarts the 60000 ms window.
                 ThreadPool.removeUICallback(destoryRunnable);
                 ThreadPool.postUIDelayed(destoryRunnable, 60000);
+                // The view can be hidden many times before it is destroyed, so register only once.
+                if (!isWatchingMemory) {
+                    BaseAppLike.getGlobalContext().registerComponentCallbacks(memoryCallbacks);
+                    isWatchingMemory = true;
+                }
             } else {
                 Logger.i(TAG, "hide clearAll");
                 clearAll();
@@ -156,7 +194,23 @@
         clearAll();
     }
 
+    /**
+     * Destroys the kept view ahead of its 60-second window, unless it is in use or already gone.
+     */
+    private void releaseIfHidden() {
+        if (isPlaying || dWebView == null) {
+            return;
+        }
+        Logger.i(TAG, "releaseIfHidden memory is short");
+        ThreadPool.removeUICallback(destoryRunnable);
+        clearAll();
+    }
+
     private void clearAll() {
+        if (isWatchingMemory) {
+            BaseAppLike.getGlobalContext().unregisterComponentCallbacks(memoryCallbacks);
+            isWatchingMemory = false;
+        }
         Logger.i(TAG,"clearAll run");
         isPlaying = false;
         canReuse = false;
